A post's thumbnails are sized from the screen width alone, regardless of how many there are or how wide the row really is. With five images, or inside a narrow card, the row runs past its right edge and the last pictures are cut off. All thumbnails should fit the available width, staying square and equal. Rows that already fit must keep today's size.

Today `bindImages` computes `imageSize` as 19.2% of `displayMetrics.widthPixels` and gives each thumbnail `LayoutParams` of exactly that width and height, plus a 4dp `marginEnd`. Neither the number of images nor the width of the layout enters the calculation. `LinearLayout` honours an exact child width even when the children together exceed the row, so the surplus falls outside the right edge. This layout is used in a chat user-info card and in a follow-list item, and both are probably narrower than the screen.

Take a screen 1080 px wide at density 3, where each side is 207 px and each margin 12 px. In a layout 984 px wide without padding, five images need 5 × 219 = 1095 px. The fifth thumbnail starts at 876 px, so only 108 of its 207 px are inside the row. With the new measurement the room after margins is 984 − 60 = 924 px, which gives a side of 184 px and a row of 980 px. Three images need 657 px, so they stay at 207 px as before.

The size has to be settled in `onMeasure`, because that is where the width offered by the parent is known. In `bindImages` the layout may not have been measured yet, and its `width` could be 0 or left over from an earlier pass. Lowering the 0.192 factor would shrink rows that already fit and would still fail for a longer list or a narrower card. Dropping the images that do not fit would hide content, so I shrink all of them equally. The cost is that a long list in a narrow row gets quite small thumbnails.

Each pass starts again from `fullImageSize` rather than from the current `LayoutParams`, so thumbnails grow back when the row gets wider or holds fewer images. If the parent leaves the width unspecified, as a horizontal scroller does, the full size applies. Children that are `GONE` take no space and are not counted, whether or not `bindItems` ever hides surplus views. Padding and margins are subtracted first, and the side never drops below 1 px, because a negative value in `LayoutParams` could be read as match or wrap. The factory still creates views at the full size, so a newly added view enters its first load with that size. If `bindItems` reuses children, which it probably does, a rebind may load at the shrunken size and look slightly soft should the row then grow. I accept that.

A test should measure the layout with an exact width of 984 px on the screen above, and expect five children of 184 × 184 px that all end inside the row. It should also expect three children to remain at 207 px, and five to remain at 207 px under an unspecified width. Measuring the same five children first at 984 px and then at 1200 px should bring them back to 207 px, which shows that the shrinking does not accumulate.

@@ -33,6 +33,38 @@
         Glide.with(this).asDrawable().placeholder(R.color.common_placeholder_color)
     }
 
+    /**
+     * Side of a thumbnail when the row has room for all of them: 19.2% of the screen width in
+     * pixels, so a 1080 px wide screen gives 207 px.
+     */
+    private val fullImageSize: Int
+        get() = (context.resources.displayMetrics.widthPixels * 0.192f).toInt()
+
+    /**
+     * Shrinks all thumbnails equally when the row would be wider than the space the parent offers.
+     * With an unspecified width they keep their full size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val thumbnails = (0 until childCount).map { getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+        var side = fullImageSize
+        if (thumbnails.isNotEmpty() &&
+            MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        ) {
+            var room = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            thumbnails.forEach {
+                val params = it.layoutParams as LinearLayout.LayoutParams
+                room -= params.marginStart + params.marginEnd
+            }
+            side = (room / thumbnails.size).coerceAtMost(side).coerceAtLeast(1)
+        }
+        thumbnails.forEach {
+            it.layoutParams.width = side
+            it.layoutParams.height = side
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun bindImages(
         images: List<PostImage>?,
         glideRequest: RequestBuilder<Drawable>?,
@@ -45,9 +77,6 @@
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            // Each side is 19.2% of the screen width in pixels, so a 1080 px wide screen gives 207
-            // px.
-            val imageSize = (context.resources.displayMetrics.widthPixels * 0.192f).toInt()
             bindItems(
                 images,
                 {
@@ -57,7 +86,7 @@
                         adjustViewBounds = true
                         roundCorners(6)
                         scaleType = ImageView.ScaleType.CENTER_CROP
-                        addView(this, LinearLayout.LayoutParams(imageSize, imageSize).apply {
+                        addView(this, LinearLayout.LayoutParams(fullImageSize, fullImageSize).apply {
                             marginEnd = dpToPx(4)
                         })
                     }
